The five recording stages (play, lines, mic, clip and listen) are each spelled out separately wherever the tracker stores, reports or clears them. Adding a stage means matching changes in several places, and nothing complains if one is missed: a stage left out of the clearing step would leak its result into the next session's report. Please make the set of stages something that is stated once, with storing, reporting and clearing all following from it. Existing setter calls, the rule that a failure is never hidden by a later success, and the finish event's contents must stay exactly as they are.

The tracker keeps one `Step` field per stage: `playStep`, `linesStep`, `micStep`, `clipStep` and `listenStep`. Each field is then handled by name in three further places. Its setter checks and assigns it, `finish` tests it for null and puts it in the JSON, and `reset` sets it back to null. So the knowledge that there are five stages is written out four times over, and the four copies agree only because somebody kept them aligned by hand.

The weak point is what happens when they stop agreeing. If I add a sixth stage and forget its block in `finish`, the stage is recorded and silently never sent. If I forget it in `reset`, the result survives into the next session, and a recording in which that stage never ran is reported with the previous recording's outcome. Both mistakes compile, and neither throws. For code whose only purpose is to report accurately, a wrong report that looks healthy is the worst outcome.

The setters have a milder form of the same problem. Each passes its own field to `shouldUpdate` and then assigns that field again, so every body names its stage twice. A copied setter that checks `micStep` but assigns `clipStep` would also compile, and would apply the failure rule to the wrong stage.

What I want is one declaration of the stages, with everything else derived from it. A small private enum fits, where each constant carries the key under which its result is sent, and the results live in an `EnumMap` from stage to `Step`. Storing becomes a put, reporting becomes a loop over the constants, and clearing becomes a single `clear()`. A new stage then needs one constant and one public setter, and it cannot be missed by the report or by the reset.

I considered a plain map keyed by the JSON name, which needs no new type. But then a mistyped string creates a new stage at run time, and the set of stages is again not written down anywhere. I also considered keeping the fields and moving them into a per-session object that is replaced on reset. That solves the clearing problem neatly, but leaves the five repeated blocks in `finish` and the five repeated setter bodies. The enum deals with all of it at once.

The public surface has to stay put. The recording screen calls the setters for play, lines, mic and clip with a boolean and a message that is often null, and the background music view calls `setPlayStep` the same way. I therefore keep all five setters with their names and parameters, and only their bodies become one-line calls to a shared private method. I don't want to expose a general method taking a stage: callers have no need for it, and the enum can stay private.

The update rule moves into that shared method. Today `shouldUpdate` returns true when `oldStep` is null or `result` is false. The new condition is that `result` is false or the map has no entry for the stage. Since only freshly constructed `Step` objects are ever put in the map, a missing key means exactly what a null field means now, so the two conditions agree in every case. The comment above the method describes the rule and not the mechanism, so it remains true as it stands.

Take the mic stage reported as true with a null message, then false with "busy", then true with null. At present the first call finds `micStep` null and stores the success, the second stores the failure because `result` is false, and the third is rejected because the field is set and `result` is true. With the map, the first call finds no `MIC` entry and stores, the second replaces it, and the third satisfies neither half of the condition. Either way the stage ends as false with "busy", and `finish` puts it under "mic".

One corner of the rule is worth leaving alone on purpose. A failure always replaces what is there, so false with "busy" followed by false with a null message ends up with no message. That can plausibly happen, because the recording screen passes null along with the microphone's open state and passes an exception message elsewhere. Whether the earlier message should win is a separate question about what the report ought to say, so I carry the behaviour over unchanged.

The finish event is probably read by a server, so its keys must not move. The enum constants carry "play", "lines", "mic", "clip" and "listen", the same strings that the present blocks use. I would rather write the keys out than derive them from lowercased constant names, because then renaming a constant would quietly alter the payload. I also declare the constants in the order in which `finish` writes the stages now, so the puts happen in the same sequence and the serialised text should not change even in its ordering.

In `finish` I loop over `Stage.values()` and look each stage up, instead of iterating over the map's entries. This keeps the null check, and with it the existing comment about leaving out stages that were never set. It also reads each result once into a local variable, where the present code tests a field and then reads it again. I don't claim any thread safety from that: the map is no more synchronised than the fields are, and callers on several threads would need a decision of their own.

As a second example, suppose one session records listen as false with "no file" and the next one records only play as true. Today `reset` sets `listenStep` to null between them, so the second report carries "play" and no "listen". With the map, `clear()` empties every entry, and the second loop finds only `PLAY`. The result is identical, but it no longer depends on a line written for that particular stage.

The map can be a final field, created once and emptied on each reset. The tracker is a shared instance, so the field initialiser has to run as that instance is constructed. It needs only the enum class, which does not refer back to the tracker, so there is no initialisation cycle to worry about. `EnumMap` and `Map` come from the standard library, and two imports are all the file needs in addition.

A test should pin the behaviour from outside. It would report all five stages and check that the finish payload has the five keys with the right results, then leave some unset and check that their keys are absent. It should run the success, failure, success sequence for every stage, not just one, because the shared method now serves them all. Finally, it should run two sessions back to back and check that nothing from the first appears in the second. The posting call is static, so such a test probably needs a stub for it.

@@ -20,8 +20,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class RecordEventTracker {
+
+    /**
+     * The stages of a recording session, declared in the order in which finish writes them. This is
+     * the only list of stages; storing, reporting and clearing all work from it.
+     */
+    private enum Stage {
+        PLAY("play"),
+        LINES("lines"),
+        MIC("mic"),
+        CLIP("clip"),
+        LISTEN("listen");
+
+        /**
+         * Name of the stage in the finish event. Spelled out so that renaming a constant does not
+         * change what is sent.
+         */
+        final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Zero means no active session; reset writes it and finish only posts when it is positive.
@@ -32,11 +57,12 @@
      * Sent under the finish key; stays 0 after reset until setFinishStatus is called.
      */
     private int finishStatus;
-    private Step playStep;
-    private Step linesStep;
-    private Step micStep;
-    private Step clipStep;
-    private Step listenStep;
+
+    /**
+     * The stored result of each stage; a stage that was not reported since the last reset has no
+     * entry.
+     */
+    private final Map<Stage, Step> steps = new EnumMap<>(Stage.class);
 
     private RecordEventTracker() {
     }
@@ -56,33 +82,23 @@
     }
 
     public void setPlayStep(boolean result, String exceptionMsg) {
-        if (shouldUpdate(playStep, result)) {
-            playStep = new Step(result, exceptionMsg);
-        }
+        recordStep(Stage.PLAY, result, exceptionMsg);
     }
 
     public void setLinesStep(boolean result, String exceptionMsg) {
-        if (shouldUpdate(linesStep, result)) {
-            linesStep = new Step(result, exceptionMsg);
-        }
+        recordStep(Stage.LINES, result, exceptionMsg);
     }
 
     public void setMicStep(boolean result, String exceptionMsg) {
-        if (shouldUpdate(micStep, result)) {
-            micStep = new Step(result, exceptionMsg);
-        }
+        recordStep(Stage.MIC, result, exceptionMsg);
     }
 
     public void setClipStep(boolean result, String exceptionMsg) {
-        if (shouldUpdate(clipStep, result)) {
-            clipStep = new Step(result, exceptionMsg);
-        }
+        recordStep(Stage.CLIP, result, exceptionMsg);
     }
 
     public void setListenStep(boolean result, String exceptionMsg) {
-        if (shouldUpdate(listenStep, result)) {
-            listenStep = new Step(result, exceptionMsg);
-        }
+        recordStep(Stage.LISTEN, result, exceptionMsg);
     }
 
     public void setFinishStatus(int finishStatus) {
@@ -99,20 +115,11 @@
 
                 // Stages that were never set are left out of the JSON instead of being sent as
                 // null.
-                if (playStep != null) {
-                    jsonObject.put("play", playStep.toJson());
-                }
-                if (linesStep != null) {
-                    jsonObject.put("lines", linesStep.toJson());
-                }
-                if (micStep != null) {
-                    jsonObject.put("mic", micStep.toJson());
-                }
-                if (clipStep != null) {
-                    jsonObject.put("clip", clipStep.toJson());
-                }
-                if (listenStep != null) {
-                    jsonObject.put("listen", listenStep.toJson());
+                for (Stage stage : Stage.values()) {
+                    Step step = steps.get(stage);
+                    if (step != null) {
+                        jsonObject.put(stage.key, step.toJson());
+                    }
                 }
                 RDSAgent.postEvent(AppContext.getContext(), "EVENT_VOICE_RECORD_FINISH", NBSJSONObjectInstrumentation.toString(jsonObject));
             } catch (Exception e) {
@@ -143,18 +150,16 @@
      * success never hides a failure. Example: mic true, then false "busy", then true leaves result
      * false with "busy"; a further failure would replace the message.
      */
-    private boolean shouldUpdate(Step oldStep, boolean result) {
-        return oldStep == null || !result;
+    private void recordStep(Stage stage, boolean result, String exceptionMsg) {
+        if (!result || !steps.containsKey(stage)) {
+            steps.put(stage, new Step(result, exceptionMsg));
+        }
     }
 
     private void reset() {
         transactionId = 0;
         finishStatus = 0;
-        playStep = null;
-        linesStep = null;
-        micStep = null;
-        clipStep = null;
-        listenStep = null;
+        steps.clear();
     }
 
     /**
